Dragging the floating call window does more work per touch event than it needs to. Every event, including every move, repeats the system lookup of the status-bar height. Every move and every animation frame asks the WindowManager for a relayout, even when the truncated position has not changed. Each release builds a fresh bounce animation, even when the window already sits at that edge. A new drag started during the bounce also fights the running animation. The window should follow the finger and snap as it does now, with far less per-event work, and a new touch should stop any snap in progress.

The hot path here is the drag. On each event the container's touch listener reads the raw screen position and then subtracts `getStatusBarHeight()` from the raw Y. That helper calls `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")` and then `getDimensionPixelSize`. An identifier lookup by name is a string-keyed search, and a drag produces a move event every frame, sometimes more than one. The value cannot change in the middle of a gesture, so repeating the lookup per event is pure overhead.

Where to refresh the value matters. It is tempting to read it in `onTouch` on ACTION_DOWN, but that listener often never sees the down. When a child of the container consumes the down, the container only gets events after `onInterceptTouchEvent` steals a move past the 5-pixel threshold on both axes. From then on the listener sees moves and the up, but not the down. `onInterceptTouchEvent`, by contrast, runs for every down that reaches the container, and it already records the down offsets there. So I look the height up once in the constructor, so a value exists before any touch, and again at each down in the intercept method. `onTouch` then subtracts a plain `statusBarHeight` field. Refreshing per gesture rather than once for the window's lifetime keeps it right if the system resources change, for example after rotation, at the cost of one lookup per touch instead of one per event.

The second cost is in `moveTo`. It truncates the float target to ints, writes both into `layoutParams` and always calls `windowManager.updateViewLayout`. That call goes through the window manager and triggers a relayout of the window. Sub-pixel finger motion often truncates to the same position. Take a down offset `downX` of 40 and raw X values of 300.4 then 300.8 with an unchanged Y. Both give 260, and today both events cause a relayout. With a comparison against the current `layoutParams.x` and `layoutParams.y` first, the second event returns early. The same applies to the bounce animation, whose frames near the ends of the curve repeat the same whole pixel.

That early return clashes with how `snapToEdge` works today. It stores the target in `layoutParams.x` before starting the animator and lets each frame overwrite it. With the new comparison, the first frame is checked against the pre-set target rather than the position the window really has, so until that frame lands `layoutParams.x` does not describe where the window is. So the target goes into a local instead, and `layoutParams.x` always holds the position the window really has. The comment that describes the immediate assignment has to change with it.

Having the real position also allows a cheap skip. If `layoutParams.x` already equals the target, there is nothing to animate. On a 1080-pixel display, a release at raw X 500 gives target 0, since 500 is at most 540. If the window is already at x 0, perhaps from a vertical-only drag along the left edge, today's code still runs a 500 ms animation whose every frame asks for a relayout at 0. With the new lines it returns before any animator work. A release at raw X 600 from x 200 still animates from 200 to 1080 as before.

The third cost is allocation on every release. Each up builds a new `ValueAnimator`, a `BounceInterpolator` and an anonymous update listener. I keep one animator in a field, made on the first snap with the same 500 ms duration, bounce interpolator and listener. Each snap then calls `setFloatValues(source, target)` and `start()`. Calling `start()` on a running animator restarts it from the new values, which matches what a second overlapping animator effectively did before, without a second object issuing relayouts in parallel.

That parallel work is the last part. Today nothing stops a running snap when the user grabs the window again. The drag calls `moveTo` on every move while the animator calls it on every frame, so the window jumps between the finger and the curve and gets two relayouts per frame. Cancelling the shared animator at each down in `onInterceptTouchEvent` removes that. Because `layoutParams.x` now holds the last frame actually applied, a cancelled snap leaves consistent state for the drag that follows.

I considered other options the code suggests. I could drop the `updateViewLayout` calls for animation frames and move the container view with translation instead. But the window itself has to move, or it keeps covering and intercepting touches at the old spot. I also considered throttling moves by time, but that makes the drag lag. The equality check only drops calls that would not change anything.

The `getStatusBarHeight` helper stays as it is apart from its comment, which currently says `onTouch` calls it on every event. After the change, the constructor and each down call it. The `rawY` field keeps its meaning, the last touch position with the status-bar height already taken off. The comments in `onTouch` are updated to say the height comes from the last down.

Some edge cases need checking. A window that is not touchable never gets the drag listener, so the animator is never created. The null check before `cancel()` covers that case and any down before the first release. `moveTo` still needs an attached container for the calls it does make. That is unchanged, since drags only happen while the window is shown. ACTION_OUTSIDE events still pass through `onTouch`, and they now subtract the cached height instead of repeating the lookup. The outside listener only receives the event object, so nothing it sees changes. The local `rawX` inside the update listener still shadows the field, as it does today.

One real behaviour difference remains besides the speed. A down during a snap now stops the bounce where it is instead of letting it finish under the finger. The task asks for that. Releases that land on the edge the window already occupies no longer play the bounce. Since the window would not have moved, nothing visible is lost.

A test should pin down a few things. Repeated moves that truncate to the same position must produce a single layout update. A snap must end exactly at 0 or at `metrics.widthPixels`, with `layoutParams.x` equal to that value afterwards. A release when the window is already at the chosen edge must not start the animator. A down during a running snap must cancel it. The status-bar lookup should happen once per gesture rather than once per move.

@@ -50,6 +50,16 @@
      */
     private float rawX, rawY;
     /**
+     * Status-bar height in pixels, looked up when the window is built and again at each down, so
+     * the move events of a gesture only subtract it.
+     */
+    private int statusBarHeight;
+    /**
+     * Snap animation, made on the first release and reused; a new down cancels it so the drag and
+     * the animation do not both relayout the window.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * shown follows show() and hide(); added tracks whether the container is attached to the
      * WindowManager, so hide() leaves it true and only remove() clears it.
      */
@@ -166,6 +176,7 @@
         this.width = builder.width;
         this.contentView = builder.view;
         initWindowManager();
+        statusBarHeight = getStatusBarHeight();
         createLayoutParams();
         createContainer();
     }
@@ -173,7 +184,7 @@
 
     /**
      * Looks up the platform's status_bar_height dimension and returns 0 when the resource is
-     * absent; onTouch calls it on every event.
+     * absent; the constructor and each down in TouchInterceptLayout call it, not every event.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -349,6 +360,10 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every down passes here even when a child takes it, so the status-bar height
+                    // is refreshed once per gesture and a running snap stops under the finger.
+                    statusBarHeight = getStatusBarHeight();
+                    if (snapAnimator != null) snapAnimator.cancel();
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
 
@@ -419,9 +434,13 @@
          * 将悬浮窗移动到新的位置
          */
         private void moveTo(float newX, float newY) {
-
-            layoutParams.x = (int) newX;
-            layoutParams.y = (int) newY;
+            int x = (int) newX;
+            int y = (int) newY;
+            // Sub-pixel moves and repeated animation values truncate to the position the window
+            // already has, so no relayout is requested for them.
+            if (x == layoutParams.x && y == layoutParams.y) return;
+            layoutParams.x = x;
+            layoutParams.y = y;
             // Needs the container to be attached, which show() does.
             windowManager.updateViewLayout(container, layoutParams);
         }
@@ -432,42 +451,47 @@
         private void snapToEdge() {
             // The side is chosen by the release X against half the display width, using integer
             // division: on a 1080-pixel display a release at 500 is at most 540, so the target is
-            // 0, while 600 gives 1080. layoutParams.x is set to the target at once, but each
-            // animation frame overwrites it through moveTo.
+            // 0, while 600 gives 1080. layoutParams.x keeps the window's real position and reaches
+            // the target frame by frame through moveTo.
             final float source = layoutParams.x;
+            final int target;
             if (rawX <= metrics.widthPixels / 2) {
-                layoutParams.x = 0;
+                target = 0;
             } else {
-                layoutParams.x = metrics.widthPixels;
-            }
+                target = metrics.widthPixels;
+            }
+            // A window already at that edge needs no animation frames.
+            if (layoutParams.x == target) return;
             // Animates from the old x to the target over 500 ms with a bounce at the end, keeping
-            // y unchanged.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(source, layoutParams.x);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new BounceInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rawX = (float) animation.getAnimatedValue();
-                    moveTo(rawX, layoutParams.y);
-                }
-            });
-            valueAnimator.start();
+            // y unchanged. The animator and its listener are made once and reused.
+            if (snapAnimator == null) {
+                snapAnimator = new ValueAnimator();
+                snapAnimator.setDuration(500);
+                snapAnimator.setInterpolator(new BounceInterpolator());
+                snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float rawX = (float) animation.getAnimatedValue();
+                        moveTo(rawX, layoutParams.y);
+                    }
+                });
+            }
+            snapAnimator.setFloatValues(source, target);
+            snapAnimator.start();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //获取相对屏幕的坐标，即以屏幕左上角为原点
             rawX = event.getRawX();
-            // The status-bar height is taken off here, so handleMove subtracts only the touch
-            // offset from rawY.
-            float rawY1 = event.getRawY();
-            rawY = rawY1 - getStatusBarHeight();
+            // The status-bar height looked up at the last down is taken off here, so handleMove
+            // subtracts only the touch offset from rawY.
+            rawY = event.getRawY() - statusBarHeight;
 
 
             switch (event.getAction()) {
-                // handleDown does nothing; the down offset has already been recorded by
-                // TouchInterceptLayout.
+                // handleDown does nothing; the down offset and the status-bar height have already
+                // been recorded by TouchInterceptLayout.
                 case MotionEvent.ACTION_DOWN:
                     handleDown(event);
                     break;
